Building the left menu from config assumes every id appears once, but nothing enforces that. If the config repeats an id, the menu shows the same entry twice. Both rows then share one view model and one id, which the adapter uses to tell rows apart. A repeated logout id also slips through, because only its first occurrence is removed. On top of that, the id-to-item mapping is kept by hand as a second copy beside the constants, so it can drift silently. Each config id should resolve to one item, each item should appear at most once, and logout should never appear.

Today createList walks the config's left-menu ids in order. It resolves each id through getItemFor, skips nulls and the BALANCE id, and adds everything else to the list. After the loop it calls menuItems.remove on the LOGOUT constant. The comment on createList says it plainly: duplicate ids are kept as separate entries. List.remove(Object) only takes out the first match. So a config that names LOGOUT twice still ends with a LOGOUT row, even though the LOGOUT javadoc promises createList always drops it.

Duplicates matter more here than in an ordinary list because of where the view model lives. mViewModel is a field on the enum constant, and every constant is a single shared instance. Two MESSAGES rows in one list are literally the same object twice, so they hold the same view model. The adapter stores a model with item.setViewModel and reads it back with item.getViewModel. It also judges item identity by comparing getId, so two rows with the same id are indistinguishable to it. The drawer fragment looks DATING up with mAdapter.indexOf, which can only ever find the first copy. A repeated id therefore gives rows that fight over one model, not two independent entries.

The second weakness is getItemFor. It is a switch that restates, case by case, the id each constant already passes to its constructor. Adding a constant means touching the Id class, the constant itself and the switch. If the switch is forgotten, the new id falls into the default branch and returns null, and createList silently drops it. Nothing would ever complain.

I want three things. Ids and constants should be one-to-one by construction. A built list should contain each item at most once. LOGOUT should be excluded however many times config lists it. These are the same promise seen from three sides, so I treat them as one piece of work on how config ids become rows.

For the lookup, I replace the switch with a map from id to constant. A static block fills it by iterating values(), keyed by getId(). In an enum the constants are initialised before any later static field or block in textual order. So declaring the map and the block after the constants, next to getItemFor, is safe, and values() is fully populated when the block runs. getItemFor keeps its name, its private visibility and its null-for-unknown contract, and becomes a single map get. UNKNOWN and BALANCE are not the id of any constant, so they still resolve to null, exactly as the default branch did. The Id class doc gets a sentence saying that each Id value may belong to at most one constant.

While filling the map, I check the return value of put. If two constants ever claim the same id, the static block throws an IllegalStateException naming both. That makes a copy-paste mistake in a constructor argument fail on first use of the enum. Today the switch would simply return whichever constant its case listed and hide the other. No current constants collide: the ids run 0 through 6 plus 8 and 9, all distinct. I considered keeping the switch and adding a unit test that compares it against values(). But that keeps two sources of truth and only moves the drift check somewhere else, so deriving the table from the constants is the cleaner route.

For the list, I track the items already added in an EnumSet and add an item only when the set accepts it. That keeps first-occurrence order, which preserves the config's ordering intent for the unique case. EnumSet fits because the elements are this very enum, and it needs nothing beyond java.util. I also move the LOGOUT exclusion into the loop as an explicit skip. Every occurrence is then dropped, and the trailing remove call goes away. With the set in place the trailing remove would already be enough, since only one LOGOUT could reach the list. But skipping inside the loop reads more directly and keeps all filtering in one spot.

The reset behaviour has to stay as it is. When isForResetViewModels is true, setViewModel(null) runs before any filter, so items left out of the result are cleared too. I keep that ordering and widen the comment to cover repeated ids and LOGOUT. Resetting the same constant twice is harmless. The hasBalance parameter is unused in the body today, and I leave it untouched because the task does not concern it.

Here are two worked inputs. The documented example [0, 7, 1, 6, 99] gives [PROFILE, DATING] both before and after. 0 and 1 map, 7 is BALANCE, 6 is LOGOUT and 99 maps to nothing. Now take [2, 0, 6, 2, 6]. Today the loop builds [MESSAGES, PROFILE, LOGOUT, MESSAGES, LOGOUT], and the remove call deletes only the first LOGOUT. The result is [MESSAGES, PROFILE, MESSAGES, LOGOUT]: a repeated messages row and a logout row the drawer is not meant to show. Afterwards the same input gives [MESSAGES, PROFILE]. I put this second example into the createList comment, because it is the case the old comment described the other way.

This is a visible behaviour change for callers, and the task asks for it. LeftMenuAdapter fills itself from createList, so any config that repeats ids now gets a shorter menu with no duplicates. Configs without repeats produce exactly the same list as before, in the same order. The class-initialisation check cannot fire for the current constants. It only guards future additions.

The header comment at the top of the file describes createList as dropping unmapped ids and BALANCE and then removing the first LOGOUT. That becomes false, so I rewrite it. The new text says LOGOUT is dropped everywhere, only first occurrences are kept, lookup goes through a table built from the constants, and duplicate ids across constants fail initialisation. The comment on mViewModel gains a note that one list never holds two rows sharing that model. The LOGOUT javadoc is sharpened to say every occurrence is dropped, which is now actually true.

The new code needs imports for EnumSet, HashMap, Map and Set. All are standard library and sit next to the existing ArrayList and List imports. Nothing public changes shape. getViewModel, setViewModel, getId, the Id constants and both createList overloads keep their signatures. TopupHolderController still reads BALANCE straight from config, so it is unaffected.

A test should pin down several things. For a config of [2, 0, 6, 2, 6], createList returns exactly [MESSAGES, PROFILE]. A config with LOGOUT alone returns an empty list. The documented [0, 7, 1, 6, 99] case still returns [PROFILE, DATING]. With isForResetViewModels set, a view model placed on LOGOUT beforehand is null afterwards. A separate check that iterates values() and confirms each constant's getId is unique would mirror the static guard and make its intent obvious to the next reader.

@@ -2,10 +2,12 @@
  * Defines the fixed set of left-menu entries and builds the ordered menu from app config. Each
  * constant carries an id, a title string resource, icon resources indexed by design version, two
  * action string resources, and switchable and stored flags. createList walks the id list from
- * App.getAppConfig().getLeftMenu(), maps each id to a constant with getItemFor, drops unmapped ids
- * and the BALANCE id, then removes the first LOGOUT entry. Enum constants are single shared
- * instances, so the view model stored on each one is seen by every list built from it until
- * createList is asked to clear it.
+ * App.getAppConfig().getLeftMenu(), maps each id to a constant with getItemFor, drops unmapped ids,
+ * the BALANCE id and every LOGOUT id, and keeps only the first occurrence of each item. getItemFor
+ * resolves ids through a table built from the constants' own ids, and class initialisation fails
+ * if two constants claim the same id. Enum constants are single shared instances, so the view
+ * model stored on each one is seen by every list built from it until createList is asked to clear
+ * it; because an item appears at most once per list, that model belongs to a single row.
  */
 package com.gartavo.navigation;
 
@@ -13,7 +15,11 @@
 import com.gartavo.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public enum NavigationItem {
 
@@ -93,7 +99,7 @@
             false),
     /**
      * LOGOUT uses the same icon for both designs. createList always drops it from the list it
-     * returns.
+     * returns, however many times config lists its id.
      */
     LOGOUT(
             Id.LOGOUT,
@@ -118,7 +124,8 @@
     /**
      * This field can be changed and lives on a shared enum constant, so a model set here stays
      * attached across menu rebuilds. Only setViewModel(null), reached through createList(...,
-     * true), clears it.
+     * true), clears it. createList never returns the same constant twice, so no two rows of one
+     * list share this model.
      */
     private NavigationItemViewModel mViewModel;
 
@@ -206,7 +213,8 @@
     /**
      * These are the integer ids that config uses in the left-menu list. BALANCE has no enum
      * constant because it controls the top-up block rather than a row, and UNKNOWN is not mapped
-     * by getItemFor.
+     * by getItemFor. A constant is found by the id passed to its constructor, so each value here
+     * may belong to at most one constant; UNKNOWN and BALANCE must stay unused by the constants.
      */
     public static class Id {
         public static final int UNKNOWN = -1;
@@ -223,43 +231,28 @@
     }
 
     /**
-     * Returns null for BALANCE, UNKNOWN and any id not listed, so callers must check for null
-     * before using the result.
+     * Maps each config id to the constant built with it. It is filled from values() once the
+     * constants exist, so adding a constant with a new id is enough for createList to accept that
+     * id; there is no second list of ids to keep in step.
+     */
+    private static final Map<Integer, NavigationItem> ITEMS_BY_ID = new HashMap<>();
+
+    static {
+        for (NavigationItem item : values()) {
+            final NavigationItem previous = ITEMS_BY_ID.put(item.getId(), item);
+            if (previous != null) {
+                throw new IllegalStateException("Left menu id " + item.getId()
+                        + " is claimed by both " + previous + " and " + item);
+            }
+        }
+    }
+
+    /**
+     * Returns null for BALANCE, UNKNOWN and any id that no constant carries, so callers must check
+     * for null before using the result.
      */
     private static NavigationItem getItemFor(int id) {
-        NavigationItem item;
-        switch (id) {
-            case Id.PROFILE:
-                item = NavigationItem.PROFILE;
-                break;
-            case Id.DATING:
-                item = NavigationItem.DATING;
-                break;
-            case Id.MESSAGES:
-                item = NavigationItem.MESSAGES;
-                break;
-            case Id.SETTINGS:
-                item = NavigationItem.SETTINGS;
-                break;
-            case Id.TOPUP:
-                item = NavigationItem.TOPUP;
-                break;
-            case Id.INVITE:
-                item = NavigationItem.INVITE;
-                break;
-            case Id.LOGOUT:
-                item = NavigationItem.LOGOUT;
-                break;
-            case Id.RATE:
-                item = NavigationItem.RATE;
-                break;
-            case Id.SUPPORT:
-                item = NavigationItem.SUPPORT;
-                break;
-            default:
-                item = null;
-        }
-        return item;
+        return ITEMS_BY_ID.get(id);
     }
 
     /**
@@ -270,17 +263,19 @@
     }
 
     /**
-     * Keeps the order given by config and keeps duplicate ids as separate entries. Example: the
-     * ids [0, 7, 1, 6, 99] give [PROFILE, DATING]. 7 is BALANCE, 6 is removed as LOGOUT, and 99
-     * does not map to any item.
+     * Keeps the order given by config, but an id that repeats yields only its first occurrence.
+     * Example: the ids [0, 7, 1, 6, 99] give [PROFILE, DATING]. 7 is BALANCE, 6 is LOGOUT, and 99
+     * does not map to any item. The ids [2, 0, 6, 2, 6] give [MESSAGES, PROFILE]: the second 2 is
+     * a repeat and both 6s are LOGOUT.
      */
     public static List<NavigationItem> createList(boolean hasBalance, boolean isForResetViewModels) {
         final ArrayList<Integer> leftMenu = App.getAppConfig().getLeftMenu();
         final List<NavigationItem> menuItems = new ArrayList<>();
+        final Set<NavigationItem> added = EnumSet.noneOf(NavigationItem.class);
         for (int i : leftMenu) {
             final NavigationItem item = getItemFor(i);
-            // Clearing happens before the filter below, so it also resets items that are left out
-            // of the result, such as LOGOUT.
+            // Clearing happens before the filters below, so it also resets items that are left out
+            // of the result, such as LOGOUT or a repeated id.
             if (isForResetViewModels && item != null) {
                 item.setViewModel(null);
             }
@@ -288,10 +283,17 @@
             if (item == null || i == Id.BALANCE) {
                 continue;
             }
+            // LOGOUT is never a row. Skipping it here drops every occurrence, not just the first.
+            if (item == LOGOUT) {
+                continue;
+            }
+            // Each constant carries one view model and rows are matched by id, so a second row for
+            // the same item would share state with the first; only the first occurrence is kept.
+            if (!added.add(item)) {
+                continue;
+            }
             menuItems.add(item);
         }
-        // List.remove(Object) removes only the first LOGOUT and does nothing if LOGOUT is absent.
-        menuItems.remove(NavigationItem.getItemFor(Id.LOGOUT));
         return menuItems;
     }
 
